Pausing and resuming the countdown only works when the calls arrive in exactly the right order. Pausing twice loses time, resuming a countdown that was never paused pushes its end far out, and resuming one that has already finished reports the finish again. Restarting, or pausing and resuming from a tick, can leave two tick sequences running. Pause should count only while running and resume only while paused; a cancelled or finished countdown stays ended until started again, and only one tick sequence ever runs. Screens should also be able to ask whether the countdown is paused and how much time is left.

The class keeps one boolean, mCancelled, to stand for everything that can be true of a countdown. Both cancel and stop set it, start and onStart clear it, and the handler looks at nothing else before it ticks. So a countdown that has never begun, one that is paused, one that is cancelled and one that has finished are not told apart, and onStart treats all of them as paused. A second boolean, isStop, carries a comment saying that true means paused, but it is private and none of the methods that pause or resume touch it.

The arithmetic in onStart makes this costly. It takes the present elapsed-realtime value minus mPauseStartTime and adds that span to mStopTimeInFuture. That is right only if stop ran exactly once, while the countdown was running, and nothing has happened since. Nothing in stop or onStart checks any of this, so each broken assumption turns into a wrong end time and not into a call that does nothing.

Take a double pause. A 20000 ms countdown starts at clock 100000, so its end is 120000. stop runs at 108000 with 12000 ms left, then again at 111000, and onStart runs at 113000. The second stop has overwritten mPauseStartTime with 111000, so the computed pause is 2000, the end becomes 122000 and only 9000 ms remain. Three seconds vanish while the countdown is supposedly paused. A dialog that pauses, followed by the screen going to the background, is probably enough to produce this order.

The other orders are no better. If the same countdown is running at 101000 and onStart is called with no earlier stop, mPauseStartTime is still 0, so the pause counts as 101000 ms and the end jumps to 221000. If the countdown finishes at 120000, stop runs at 130000 and onStart at 135000, the end moves to 125000, which is already past, and the handler calls onFinish a second time. For an answer screen, a second finish could well mean acting twice on the same expiry.

I want the class to know which state it is in, so I replace the booleans with a single mState that is idle, running, paused or ended. start moves to running from any state, stop acts only from running, onStart acts only from paused, and cancel or reaching the end moves to ended. Most of the wrong orders then become calls that return at once, and the rule for each method can be read from its first lines.

I also change what a pause remembers. Instead of the moment it began, stop stores the time left, and onStart sets the end to the present clock plus that amount. In the double pause example, the first stop stores 12000, the second returns because the state is already paused, and onStart at 113000 sets the end to 125000, so the full 12000 ms remain. For a single pause the result matches today's: moving the end later by the paused span and rebuilding it from the stored remainder give the same end time.

A smaller repair is possible: guard stop and onStart with the existing isStop flag and keep the pause arithmetic. It would fix the double pause, but the flag would still have to be cleared in start, cancel and the finish branch to cover the rest, and with mCancelled beside it there would be combinations that mean nothing. One field with four values has no such combinations, and it is also what the queries need to answer from.

The duplicate tick sequences have a separate cause. start sends a message without clearing one that may already be pending, so calling it on a running countdown leaves two messages in the queue, each of which reschedules itself. I have start remove pending messages before it sends its own. onStart needs no such removal, because it now acts only after stop, and stop has already cleared the queue.

The handler has a subtler version of the same fault. After onTick returns, it always sends the next delayed message. If onTick itself calls stop, the removal inside stop happens first and the handler then queues a message anyway. Usually that message arrives, sees mCancelled and returns. But if onStart runs before it arrives, the flag is clear again and two sequences tick. So after onTick I check the state and also whether a message is already queued, and return if the countdown is no longer running or has been restarted from inside the tick. The queue check matters because a start, or a stop followed by onStart, within onTick leaves the state running with its own message in place.

The finish branch sets the ended state before it calls onFinish, and not after. A subclass may well call start from onFinish to run the countdown again, and setting the state afterwards would overwrite the running state that start has just chosen. The same order applies to the branch in start for a zero or negative duration, which still calls onFinish synchronously and without a tick.

With the state in place, the queries cost little. isPaused answers what the unused flag was meant to. getMillisLeft gives the full duration before start, the distance to the end while running, the stored remainder while paused, and 0 once ended, never below 0. stop uses it for its own stored value, so a caller reading it during a pause sees exactly what onStart will resume from. If stop lands after the end time but before the last message is handled, the remainder is 0 and onStart leads straight to onFinish, which is what the present arithmetic leads to as well.

One difference deserves attention from callers. Today stop, then cancel, then onStart resumes the countdown, because cancel only sets the flag that onStart clears. Afterwards cancel is final until start is called. The method's own comment describes it as destroying the timer, so I think this is the right reading, but the past-exam screen uses both cancel and onStart on its timer and it is worth checking that it does not rely on the two in that order. Cancelling a running countdown and then calling onStart today yields either a far-off end or one shifted by an old pause, so nobody can sensibly depend on that.

Calling onStart before start also changes. At present the end works out to the current clock value, so the countdown finishes at once; it will now do nothing. I considered letting it begin the countdown instead, but that would make a resume from a screen's lifecycle silently start a timer nobody asked for. The existing method names and signatures stay as they are, so the screens that subclass this one and call start, stop, cancel and onStart need no change.

Tests should control the clock and the looper and pin down the sequences above: a double stop keeps 12000 ms, onStart on a running countdown leaves the end alone, and stop plus onStart after the finish gives no second onFinish. They should also call start twice and call stop and onStart from within onTick, then count ticks to confirm that a single sequence survives. A start from onFinish should run the full duration again, and the two queries should be checked in each of the four states.

@@ -1,9 +1,10 @@
 /*
  * Runs an abstract countdown driven by a Handler. start fixes an absolute end time on the
  * elapsed-realtime clock. Each handled message then works out the time left, calls onTick and
- * reschedules itself, until onFinish. stop records when the pause began and removes the pending
- * message, and onStart moves the end time later by the paused span and restarts the loop. cancel
- * and stop both set mCancelled, which makes any message still delivered return without ticking.
+ * reschedules itself, until onFinish. stop keeps the time left and removes the pending message, and
+ * onStart sets a new end time from it and restarts the loop. mState decides which calls apply: only
+ * a running countdown ticks or pauses, and only a paused one resumes. A message delivered in any
+ * other state returns without ticking.
  */
 package com.cytedor.train.util;
 
@@ -18,21 +19,14 @@
     private long mStopTimeInFuture;
 
     /**
-     * true:定时器已取消
-     * false:定时器运行中
-     * 定时器状态
+     * 定时器状态,取值为STATE_开头的常量
      */
-    private boolean mCancelled = false;
+    private int mState = STATE_IDLE;
 
     /**
-     *记录暂停开始时间
+     *记录暂停时的剩余时间
      */
-    private long mPauseStartTime;
-    /**
-     * true:暂停
-     * false:开始
-     */
-    private boolean isStop = false;
+    private long mMillisLeftAtPause;
 
     /**
      *
@@ -48,45 +42,76 @@
      * 定时器销毁
      */
     public final void cancel() {
-        mCancelled = true;
+        mState = STATE_ENDED;
         mHandler.removeMessages(MSG);
     }
 
     /**
-     * 定时器开始
+     * 定时器开始,总是从完整时长重新计时
      */
     public void start() {
-        mCancelled = false;
         // A zero or negative duration calls onFinish at once and synchronously, with no tick.
         if (mMillisInFuture <= 0) {
+            mState = STATE_ENDED;
             onFinish();
             return;
         }
         //ELAPSED_REALTIME:系统启动后开始计数的值,包括休眠时间    the time as a count of milliseconds
                                   //since boot.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mState = STATE_RUNNING;
+        mHandler.removeMessages(MSG);
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
     }
 
     /**
-     * 暂停
+     * 暂停,仅在运行中有效
      */
     public void stop(){
-        mPauseStartTime = SystemClock.elapsedRealtime();
-        mCancelled = true;
+        if (mState != STATE_RUNNING) {
+            return;
+        }
+        mMillisLeftAtPause = getMillisLeft();
+        mState = STATE_PAUSED;
         mHandler.removeMessages(MSG);
     }
 
     /**
-     * 继续
+     * 继续,仅在暂停后有效
      */
     public void onStart(){
-        mCancelled = false;
-        // Example: with 12000 ms left and a 5000 ms pause, the end moves 5000 ms later, so 12000
-        // ms still remain.
-        long pauseTime = SystemClock.elapsedRealtime() - mPauseStartTime;
-        mStopTimeInFuture += pauseTime;
+        if (mState != STATE_PAUSED) {
+            return;
+        }
+        // Example: paused with 12000 ms left, the end is set 12000 ms from now, however long the
+        // pause lasted.
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause;
+        mState = STATE_RUNNING;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public final boolean isPaused() {
+        return mState == STATE_PAUSED;
+    }
+
+    /**
+     *
+     * @return 剩余时间,未开始时为总时间,结束或取消后为0
+     */
+    public final long getMillisLeft() {
+        switch (mState) {
+            case STATE_IDLE:
+                return Math.max(0, mMillisInFuture);
+            case STATE_RUNNING:
+                return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+            case STATE_PAUSED:
+                return mMillisLeftAtPause;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -99,6 +124,11 @@
 
     private static final int MSG = 1;
 
+    private static final int STATE_IDLE = 0;//未开始
+    private static final int STATE_RUNNING = 1;//运行中
+    private static final int STATE_PAUSED = 2;//暂停
+    private static final int STATE_ENDED = 3;//已结束或已取消
+
     /**
      * The handler has no Looper argument, so it binds to the thread that creates the timer, which
      * must have one; onTick and onFinish run there.
@@ -106,17 +136,24 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(mCancelled){
+            if(mState != STATE_RUNNING){
                 return;
             }
 
             final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
             if (millisLeft <= 0) {
+                // Set before the call, so that onFinish may call start again.
+                mState = STATE_ENDED;
                 onFinish();
             } else {
                 long lastTickStart = SystemClock.elapsedRealtime();
                 onTick(millisLeft);
+                // onTick may have paused or cancelled the countdown, or restarted it with a
+                // message of its own; a second message would start a second loop.
+                if (mState != STATE_RUNNING || hasMessages(MSG)) {
+                    return;
+                }
                 long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
                 long delay;
                 // With less than one interval left, the next message aims at the end time less the
